The pull-down refresh header always reports a height of 50dp, whatever its layout actually needs. The hint and time texts, together with the layout's padding, can be taller than that, for example on large font settings or when the hint wraps. In that case the refreshing view sizes and hides the header by the wrong amount, so part of it stays visible or gets clipped. The header's reported height should match what it really takes up, including after its texts or widget visibilities change, and it should never drop below the 50dp it reports today.

Right now initViews inflates refresh_top_item, caches the arrow, the progress bar and the two text views, and then sets headerHeight from AppUtils.dpToPx(50F, context). Its own comment says this value is not taken from measuring the inflated layout. getHeaderHeight hands that constant out, and none of the setters ever change it. So the number the refreshing view relies on has no connection to the widgets it describes.

The pull-down scroll view takes this object through setPullDownElastic. It probably uses getHeaderHeight to offset the header out of sight and to decide how far the user has to pull. If the inflated content needs more than 50dp, for instance because the hint text sits above the time text with padding around them, or because the user has a large system font, the offset is too small and the bottom edge of the header shows while idle. If the layout's real height and the constant differ the other way, the header is clipped while it is shown. Either way the header and its reported height disagree.

The fix is to measure the header itself. The inflate call passes no parent, so the root has no LayoutParams and the XML root's layout_height is never applied. Measuring the view directly still works, though. View.measure does not need the view's own LayoutParams, and the children got theirs from the root during inflation. I measure with an UNSPECIFIED height spec so the layout reports the height its content asks for, and I read getMeasuredHeight.

The width spec matters because the texts can wrap. With an unbounded width the hint would never wrap and the height would come out too low. Before the header is attached, getWidth is 0, so I bound the width with AT_MOST at the screen width, which I read once from context.getResources().getDisplayMetrics().widthPixels in initViews. That keeps the context field used only during construction, as its comment says. After the header has been laid out, getWidth is positive, and I measure with EXACTLY at that width, which is the width the parent actually gave it.

I keep the 50dp value as a floor and return the larger of it and the measured height. That way no layout that used to get 50dp suddenly gets less. A caller that tuned its pull distance or animations around 50dp sees the same value unless the content really needs more. One alternative would be to drop the constant entirely. Another would be to just read the root's XML layout_height. The first risks a header that shrinks to the text height alone. The second does not work, because that attribute is discarded when there is no parent.

A measurement taken only in the constructor would still go stale. setTimeVisibility(View.GONE) removes the time line from the layout, and a longer hint passed to setHintText can wrap onto another line. setArrowVisibility and setProgressVisibility can switch those widgets between GONE and VISIBLE, which matters if either is the tallest child. So each of those setters, and setTimeText too, measures again after forwarding to its widget, and headerHeight follows what the header currently shows. startArrowAnimation and clearArrowAnimation only animate the arrow in place and do not change layout, so they stay as they are. updateState keeps its empty body. Whether the scroll view reads getHeaderHeight again after setup still has to be checked. If it reads it when it resets or hides the header, which is probably the case, it picks up the new value. If it reads it only once, the constructor measurement already fixes the initial mismatch.

Measuring an attached view outside a layout pass only overwrites its measured dimensions until the parent's next pass. The parent measures with its own specs, and those differ from mine, so the view's measure cache does not reuse my result and the real layout is unaffected. The cost is one measure of a small view tree each time a setter runs. That happens on state changes during a pull, not every frame, so it is acceptable.

As an example, take a device where dpToPx(50F) gives 100 pixels, which is probably the case at a density of 2. Suppose the layout with the hint and the time shown measures 130 pixels. Today getHeaderHeight returns 100 and the header is 30 pixels off. After the fix it returns 130. If setTimeVisibility(View.GONE) then makes the content measure 80 pixels, today's code still says 100. The new code returns the larger of 80 and 100, which is also 100, so the floor holds.

Beyond the new measuring helper, four other places need attention. The fields gain the 50dp floor and the width bound, each with a short comment. The comment in initViews, which says the height is not measured, becomes false and has to say that the height is measured with 50dp as its lower bound. The class comment has to stop saying that every setter only forwards to its widget. The context field's comment gets the screen width added to what it is used for, which still happens only while constructing.

The inflate comment stays true, since nothing about how the view is attached changes. The same goes for the comment about ids having to exist in refresh_top_item. A missing id still leaves a field null and makes its setter throw, now before the new measurement is reached.

A test should inflate the header with a layout whose content is clearly taller than 50dp, and check that getHeaderHeight equals the measured height and not the dp constant. It should then hide the time text and confirm the value drops but never falls below dpToPx(50F). Finally it should set a long hint on a header of known width and confirm the height grows when the hint wraps.

@@ -1,8 +1,9 @@
 /*
  * Implements RefreshHeader over one layout inflated in the constructor: initViews caches the
  * arrow, progress bar and two text views, and each setter forwards straight to the matching
- * widget. updateState has an empty body, so the header's look changes only through the other
- * setters.
+ * widget; the setters that can change the layout then measure the header again, so
+ * getHeaderHeight follows what it shows. updateState has an empty body, so the header's look
+ * changes only through the other setters.
  */
 package com.privilin.client.view;
 
@@ -19,7 +20,7 @@
 
 public class RefreshTopView implements RefreshHeader {
     /**
-     * Used only while constructing, for inflation and the height conversion.
+     * Used only while constructing, for inflation, the height conversion and the screen width.
      */
     private Context context;
 
@@ -28,7 +29,19 @@
     private TextView hintText;
     private TextView timeText;
     private ProgressBar progressBar;
+    /**
+     * Current height of the header in pixels, measured from the layout and never below
+     * minHeaderHeight.
+     */
     private int headerHeight;
+    /**
+     * 50dp in pixels, the least height the header reports.
+     */
+    private int minHeaderHeight;
+    /**
+     * Screen width in pixels, the width bound used before the header has been laid out.
+     */
+    private int maxHeaderWidth;
 
     public RefreshTopView(Context context) {
         this.context = context;
@@ -48,8 +61,28 @@
                 .findViewById(R.id.head_progressBar);
         hintText = (TextView) headerView.findViewById(R.id.refresh_hint);
         timeText = (TextView) headerView.findViewById(R.id.refresh_time);
-        // The height comes from AppUtils.dpToPx of 50, not from measuring the inflated layout.
-        headerHeight = AppUtils.dpToPx(50F, context);
+        // The height is measured from the inflated layout; AppUtils.dpToPx of 50 is only its lower
+        // bound, since the text views and padding can need more room than that.
+        minHeaderHeight = AppUtils.dpToPx(50F, context);
+        maxHeaderWidth = context.getResources().getDisplayMetrics().widthPixels;
+        headerHeight = measureHeaderHeight();
+    }
+
+    /**
+     * Measures the header with no height constraint and returns the height its content needs,
+     * never less than minHeaderHeight. Once laid out it is measured at its real width, before
+     * that at most at the screen width, so wrapping text is counted. GONE children take no space.
+     */
+    private int measureHeaderHeight() {
+        int width = headerView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxHeaderWidth,
+                        View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        return Math.max(headerView.getMeasuredHeight(), minHeaderHeight);
     }
 
     @Override
@@ -59,6 +92,7 @@
 
     @Override
     public int getHeaderHeight() {
+        // Kept current by the setters that change what the header shows.
         return headerHeight;
     }
 
@@ -66,6 +100,8 @@
     public void setArrowVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
         arrowImage.setVisibility(visibility);
+        // GONE frees the arrow's space and may shrink the header, so measure again.
+        headerHeight = measureHeaderHeight();
     }
 
     @Override
@@ -81,21 +117,26 @@
     @Override
     public void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
+        headerHeight = measureHeaderHeight();
     }
 
     @Override
     public void setHintText(String hint) {
         hintText.setText(hint);
+        // A longer hint may wrap onto another line.
+        headerHeight = measureHeaderHeight();
     }
 
     @Override
     public void setTimeVisibility(int visibility) {
         timeText.setVisibility(visibility);
+        headerHeight = measureHeaderHeight();
     }
 
     @Override
     public void setTimeText(String time) {
         timeText.setText(time);
+        headerHeight = measureHeaderHeight();
     }
 
     @Override
